The image pager screen builds its pages in a way that is harder to follow than it needs to be. One loop body inflates the page, sizes the image, attaches a close-on-tap listener and starts the image load, all inline. A fresh anonymous listener is created for every page even though each one just closes the screen. The adapter uses the older View-based callbacks with casts and looks up the same list entry twice. Please simplify this without changing anything users see: the same pages, sizes, images, start page and tap-to-close behaviour.

Today the activity builds every page inside `initData`, in one loop over `array`. The loop body inflates `layout_viewpager_item`, finds `ivMeal`, builds a square `RelativeLayout.LayoutParams` of the display width, attaches a new anonymous `View.OnClickListener` that calls `finish()`, starts the load through `loader.displayImage(UrlHelper.getImageUrl(array[i]), ivMeal, options)` and adds the view to `viewList`. That is five concerns in one block, with `initData` also reading the extras and setting up the loader options around it.

The listener is the clearest duplication. Each iteration allocates its own anonymous class instance, but all of them do the same thing: close the activity. None of them captures anything from the loop. The `final` on `ivMeal` exists only so it could be captured, and nothing captures it. One listener held by the activity does the same job.

The adapter has the other awkwardness. `destroyItem` and `instantiateItem` override the old overloads that take a `View` and cast it to `ViewPager`. `instantiateItem` also calls `viewList.get(position)` twice, once to add and once to return. `destroyItem` looks the view up again by position, even though the pager hands back the very object `instantiateItem` returned. The `PagerAdapter` overloads that take a `ViewGroup` container are the ones the pager calls directly. Overriding those removes the casts and lets `destroyItem` remove the object it is given.

My plan has three parts. First, move the per-page work into a private helper that takes the image id and the square side and returns the inflated page. Second, hold one close listener as a final field. Third, move the adapter onto the container overloads. The loop in `initData` becomes a for-each over `array` that adds one built page per id, so reading the order of work is trivial.

I considered a different route, building pages lazily inside `instantiateItem` instead of up front. That would change behaviour. Today every image load starts when the activity opens, and the file's header comment promises that the pages are prebuilt and the adapter only attaches and detaches them. Going lazy would shift when images start loading and would mean dealing with page reuse. That goes beyond a simplification, so I keep the eager build and only give it a name.

I also thought about leaving the listener inline in the helper. That would still allocate one per page, and the point is that there is nothing page-specific about it. A field initialised inline with the anonymous class keeps the existing style. Such an initialiser runs before `onCreate`, but it only refers to `finish()` when clicked, so it is safe.

Edge cases stay as they are. If the `array` extra is missing, the for-each over a null array throws a NullPointerException just as reading `array.length` does now. The comment above the loop needs a small wording fix, because the code no longer reads the length. An empty array still yields an empty `viewList`, and `getCount` still returns zero. `currIndex` still defaults to 0 and is still applied through `setCurrentItem` in `initViews`. The order of `initData` before `initViews` in `onCreate` is untouched.

Take an example where the extra holds three ids and the display width is 1080. The present code inflates three pages, sets each `ivMeal` to 1080 by 1080, creates three separate listener objects, and requests the three URLs in order. With the new lines, the same three pages come out at 1080 by 1080 with the same three requests in the same order. They all share one listener, and tapping any image still finishes the activity.

Now take paging. Suppose the pager asks to destroy position 2 after the user moves to position 0. The present `destroyItem` casts its argument and removes `viewList.get(2)`. The new one removes `(View) object`, and that object is what `instantiateItem` returned for position 2, namely `viewList.get(2)`. It is the same view, so the result is identical. `isViewFromObject` still compares by identity, which is why returning the list entry itself remains correct. I will adjust the adapter's comment to say that removal uses the object as well.

The container overloads need `android.view.ViewGroup`, so I add that import next to `android.view.View`. `ViewPager` is still imported and used in `initViews`, so nothing else in the imports changes. The helper keeps the `(View)` cast on the inflate call as the file already writes it, because `inflater` comes from the base class. I keep the call exactly as it is used now.

Callers build an `Intent` for `ImagePagerActivity` and pass the `array` and probably `currIndex` extras. The extras' names, defaults and meaning are untouched, so those call sites keep working as before. No public name changes. The adapter and the new helper are internal, and the header comment only gains a note that pages come from one helper and share one close listener.

A test should fix the behaviour that must not move. Launching with an array of ids should produce a pager whose count equals the array length. The current item should equal the `currIndex` extra, or 0 when it is absent. Each page's `ivMeal` should have width and height equal to the display width. Clicking any page's image should finish the activity. Swiping far enough to force `destroyItem` and then swiping back should show the same view instances again, which confirms that remove-by-object and re-add line up.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen pager of images whose URLs come in the "array" extra, starting at the
  * "currIndex" extra, which defaults to 0. initData must run before initViews, because the adapter
- * reads viewList and setCurrentItem reads currIndex. Every page is inflated up front with a square
- * image sized to the screen width, loaded through UrlHelper and Universal Image Loader, and
- * tapping any image closes the activity. The adapter only attaches and detaches these prebuilt
- * views.
+ * reads viewList and setCurrentItem reads currIndex. Every page is inflated up front by one helper
+ * with a square image sized to the screen width, loaded through UrlHelper and Universal Image
+ * Loader, and tapping any image closes the activity through a single shared listener. The adapter
+ * only attaches and detaches these prebuilt views.
  */
 package com.talnodex.ttec.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,12 @@
 	private PagerAdapter pagerAdapter;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +76,29 @@
 		array = getIntent().getStringArrayExtra("array");
 		viewList = new ArrayList<View>();
 		int w = getWindowManager().getDefaultDisplay().getWidth();
-		// The "array" extra must be present, or reading its length throws.
-		for (int i = 0; i < array.length; i++) {
-			View view = (View) inflater.inflate(R.layout.layout_viewpager_item, null);
-			final ImageView ivMeal = (ImageView) view.findViewById(R.id.ivMeal);
-			// Width is used for both sides, so every image fills a square the width of the
-			// display.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
-			ivMeal.setLayoutParams(lp);
-			ivMeal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			loader.displayImage(UrlHelper.getImageUrl(array[i]), ivMeal, options);
-			viewList.add(view);
+		// The "array" extra must be present, or iterating over it throws.
+		for (String imageId : array) {
+			viewList.add(createPage(imageId, w));
 		}
+	}
+
+	/**
+	 * Inflates one page whose image fills a square of the given side, starts loading the image for
+	 * the given id and closes the activity when the image is tapped.
+	 */
+	private View createPage(String imageId, int side) {
+		View page = (View) inflater.inflate(R.layout.layout_viewpager_item, null);
+		ImageView ivMeal = (ImageView) page.findViewById(R.id.ivMeal);
+		// The side is the display width, so every image fills a square the width of the display.
+		ivMeal.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		ivMeal.setOnClickListener(closeOnClick);
+		loader.displayImage(UrlHelper.getImageUrl(imageId), ivMeal, options);
+		return page;
 	}
 	
 	/**
-	 * Each page object is the prebuilt view itself, so the pager matches pages by identity.
+	 * Each page object is the prebuilt view itself, so the pager matches pages by identity and
+	 * removes a page by the object it was given.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 		@Override
@@ -103,14 +112,15 @@
 		}
 
 		@Override
-		public void destroyItem(View view, int position, Object object) {
-			((ViewPager) view).removeView(viewList.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
-		public Object instantiateItem(View view, int position) {
-			((ViewPager) view).addView(viewList.get(position), 0);
-			return viewList.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = viewList.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 	}
 }
